A caption too wide for the label is broken into at most two lines today. Everything that does not fit on the first line goes onto the second, so a long title runs past both edges and its words are cut off on the print. Let an installation allow more caption lines through an application property named barcodeCaptionLines, so long titles stay readable. Extra lines should keep the caption and barcode balanced on the label rather than only pushing the barcode down. Without the property, labels must come out exactly as they do now.

The weak point is in writeStringToImage. When the text is wider than the image and contains a space, it moves words from the end of the first line to the second until the first fits or has no space left. Nobody then checks the second line against the image width. It is drawn centred whatever its width, so when it is wider than the image its x coordinate becomes negative and the text is cut at both ends.

A concrete case makes this clear. Suppose every character is 20 pixels wide, the image is 460 pixels wide, and the caption is "Technical description of the northern storage building". The first line becomes "Technical description", 21 characters or 420 pixels. The second is "of the northern storage building", 32 characters or 640 pixels. Its x is 230 minus 320, which is -90, so it loses 90 pixels on each side and the outer words are damaged.

The wrapping rule itself is sound, since each step takes as many leading words as fit. It only stops one step too early for long text. I want to repeat the same step on the remainder until it fits, has no spaces, or a line limit is reached. The last permitted line takes whatever is left, just as the second line does now. With a limit of 2 the loop runs at most once and gives the same two strings.

I considered wrapping without any limit, because it needs no setting. That would alter labels that print today: a caption whose second line is slightly too wide would suddenly take three lines and shift the barcode. Label stock differs in height, and an installation may have settled its layout around two lines. An application property with a default of two is the safer choice, and the image size already comes from application properties, so the limit belongs beside it. Shrinking the font until the text fits is another route, but it makes long titles small and would also touch existing output.

Vertical placement has to follow. The starting baseline reserves room for the bars and exactly two text lines: with a height of 320 and a font height of 22 it is (320 - (100 + 44)) / 2 + 22 - 5, or 105. That is computed before the caption is chosen, so the number of lines is not known yet. If I only drew a third line, the whole extra 22 pixels would go below the caption and push the barcode down, leaving the label lopsided.

So I split the text first, count its lines, and lift the starting baseline by half a font height for every line beyond two. For three lines in that example the start goes from 105 to 94, the baselines are 94, 116 and 138, and the returned value is 160. Today the two baselines are 105 and 127, and the returned value is 149. The extra height is thus shared between top and bottom, 11 pixels each way. With an odd font height the integer division can leave a one-pixel difference from recomputing the full centring formula, which does not matter on a label.

Captions of one or two lines get no correction at all. It is tempting to centre a one-line caption more precisely now that the count is known, but that would move every ordinary label, and the task asks for the opposite. The existing formula therefore stays as the two-line baseline, with the literal 2 replaced by a named constant that also supplies the default for the property. That ties the reserved space and the default together.

Under a limit of 3, the example caption splits into "Technical description", "of the northern storage" and "building". The middle one is 23 characters, exactly 460 pixels, and it is accepted because the comparison is strictly greater than the image width. The x positions become 20, 0 and 150, so nothing is cut. Without the property the lines and coordinates are those of today, including the damaged second line.

Some inputs deserve care. A single word wider than the image still cannot be broken and is still cut; splitting inside words is a separate matter. When such a word comes first, it takes a line to itself and the rest carries on below. A limit of 1, or anything lower, turns wrapping off, because the loop never starts and the full caption is the only line. A value that is not a number makes Integer.parseInt throw, which print probably handles in its general error path as with other bad settings; I still have to check that. A high limit on a short label can push text off the top, so the value remains the installation's responsibility.

I separate splitting from drawing. The caller needs the number of lines before the first is drawn, and a helper that returns a list gives it that. The drawing method then becomes a plain loop that centres each string and advances by one font height. It still returns the baseline one line below the last text, so the barcode position can depend on it as before. Both helpers are private, so changing the drawing method's name and parameters affects nobody outside the class.

Callers need no change. The object panes and dialogs call printBarcode or printBarcodes, and the barcode settings controller calls print directly; none of those signatures move. The property is read where the caption is laid out, so every one of these routes follows the same limit.

Tests should pin the default first: with no property, a caption that fits stays on one line, and the long example gives the same two strings at baselines 105 and 127. Then, with the limit at 3, they should check the three strings, the start at 94 and the returned 160. I would add a line exactly as wide as the image, a long word without spaces, and a limit of 1. Font metrics vary between machines, so a stubbed FontMetrics with a fixed character width is the steadier basis.

@@ -2,8 +2,9 @@
  * Prints barcode labels for objects, each a grayscale image with centred caption text above a Code
  * 128 barcode. printBarcode and printBarcodes pick a printer, either the configured default when
  * useDefaultPrinter is true or the one chosen in a settings dialog, and then call print for each
- * object. print sizes the image from application properties and picks the caption and the barcode
- * source by the object type's system name, reading values through KaisaServer. It then sends the
+ * object. print takes the image size and the caption line limit from application properties, and
+ * picks the caption and the barcode source by the object type's system name, reading values
+ * through KaisaServer. It then sends the
  * image to PrinterService and saves a PNG copy in the user's home directory. Exceptions inside
  * print are logged and shown as error dialogs rather than thrown.
  */
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -66,6 +68,11 @@
      * Высота штрихкода.
      */
     private static final int BARCODE_HEIGHT = 100;
+
+    /**
+     * Количество строк подписи по умолчанию, под него рассчитано расположение на этикетке.
+     */
+    private static final int DEFAULT_CAPTION_LINES = 2;
 
     /**
      * Напечатать штрихкод.
@@ -222,8 +229,9 @@
                     .createGlyphVector(fontMetr.getFontRenderContext(), "String").getVisualBounds().getHeight();
             // This is the baseline of the first caption line. The barcode and two text lines are
             // centred vertically, then moved down by one font height less 5. For example, with
-            // height 320 and font height 22: (320 - (100 + 44)) / 2 + 22 - 5 = 105.
-            int indent = (imageHeight - (BARCODE_HEIGHT + (2 * fontHeight))) / 2 + fontHeight - 5;
+            // height 320 and font height 22: (320 - (100 + 44)) / 2 + 22 - 5 = 105. A caption of
+            // more than two lines corrects this value below.
+            int indent = (imageHeight - (BARCODE_HEIGHT + (DEFAULT_CAPTION_LINES * fontHeight))) / 2 + fontHeight - 5;
             String firstCode = null;
             String secondCode = null;
             // For ASK, the caption is the dictionary name held in DOCID, or in CIPHERCASE when
@@ -296,10 +304,17 @@
                 }
                 secondCode = obj.getId().toString();
             }
-            // The caption may wrap onto two lines. The returned baseline, one line below the last
-            // line drawn, positions the barcode.
+            // The caption may wrap onto barcodeCaptionLines lines (default 2). The returned
+            // baseline, one line below the last line drawn, positions the barcode.
             if (firstCode != null && !firstCode.isEmpty()) {
-                indent = writeStringToImage(g, fontMetr, indent, firstCode, imageWidth, fontHeight);
+                final int maxLines = Integer.parseInt(SettingsUtil.getApplicationProperty("barcodeCaptionLines",
+                        String.valueOf(DEFAULT_CAPTION_LINES)));
+                final List<String> lines = splitCaption(fontMetr, firstCode, imageWidth, maxLines);
+                // Each line beyond the two already allowed for lifts the caption by half a font
+                // height, so the extra height is shared between the top and the bottom.
+                final int extraLines = Math.max(0, lines.size() - DEFAULT_CAPTION_LINES);
+                indent -= extraLines * fontHeight / 2;
+                indent = writeLinesToImage(g, fontMetr, indent, lines, imageWidth, fontHeight);
             }
             if (secondCode != null && !secondCode.isEmpty()) {
             }
@@ -406,41 +421,54 @@
     }
 
     /**
-     * Записать строку на изображение, в зависимости от ширины строки в пикселах и ширины изображения, запись может
-     * быть произведена в несколько строк.
+     * Записать строки на изображение одну под другой, каждую по центру.
      *
      * @param g          графика
      * @param fontMetr   метрика шрифта
      * @param indent     текущий отступ по вертикали
-     * @param code       строка для записи
+     * @param lines      строки для записи
      * @param imageWidth ширина изображения
      * @param fontHeight высота шрифта
      * @return новое значение отступа по вертикали
      */
-    private int writeStringToImage(final Graphics2D g, final FontMetrics fontMetr,
-                                   final int indent, final String code, final int imageWidth, final int fontHeight) {
-        // Only text that is wider than the image and contains a space is split. Words move from
-        // the end of the first line to the second until the first line fits or has no spaces left.
-        // For example, if A B C and A B are both too wide, the lines become A and B C. Each line
-        // is centred, and the method returns indent plus one font height for each line drawn.
+    private int writeLinesToImage(final Graphics2D g, final FontMetrics fontMetr, final int indent,
+                                  final List<String> lines, final int imageWidth, final int fontHeight) {
+        // Returns indent plus one font height for each line drawn.
         int newIndent = indent;
-        if (fontMetr.stringWidth(code) > imageWidth && code.contains(" ")) {
-            String first = code.substring(0, code.lastIndexOf(" "));
-            String second = code.substring(code.lastIndexOf(" "));
+        for (final String line : lines) {
+            g.drawString(line, imageWidth / 2 - fontMetr.stringWidth(line) / 2, newIndent);
+            newIndent += fontHeight;
+        }
+        return newIndent;
+    }
+
+    /**
+     * Разбить подпись на строки в зависимости от её ширины в пикселах и ширины изображения.
+     *
+     * @param fontMetr   метрика шрифта
+     * @param caption    подпись
+     * @param imageWidth ширина изображения
+     * @param maxLines   наибольшее количество строк, при значении меньше 2 подпись не разбивается
+     * @return строки подписи
+     */
+    private List<String> splitCaption(final FontMetrics fontMetr, final String caption,
+                                      final int imageWidth, final int maxLines) {
+        // Only text that is wider than the image and contains a space is split. Each line drops
+        // words from its end until it fits or has no spaces left, and the dropped words go on to
+        // the next line. The last allowed line takes all the remaining text, even if too wide.
+        // For example, if A B C and A B are both too wide, the lines become A and B C.
+        final List<String> lines = new ArrayList<>();
+        String rest = caption;
+        while (lines.size() < maxLines - 1 && fontMetr.stringWidth(rest) > imageWidth && rest.contains(" ")) {
+            String first = rest.substring(0, rest.lastIndexOf(" "));
             while (fontMetr.stringWidth(first) > imageWidth && first.contains(" ")) {
-                second = first.substring(first.lastIndexOf(" ")) + second;
                 first = first.substring(0, first.lastIndexOf(" "));
             }
-            second = second.trim();
-            g.drawString(first, imageWidth / 2 - fontMetr.stringWidth(first) / 2, newIndent);
-            newIndent += fontHeight;
-            g.drawString(second, imageWidth / 2 - fontMetr.stringWidth(second) / 2, newIndent);
-        } else {
-            g.drawString(code, imageWidth / 2 - fontMetr.stringWidth(code) / 2, newIndent);
-        }
-
-        newIndent += fontHeight;
-        return newIndent;
+            lines.add(first);
+            rest = rest.substring(first.length()).trim();
+        }
+        lines.add(rest);
+        return lines;
     }
 
     /**
